Each import in this class swallows its own failure: it prints a message and returns nothing, so a caller has no way to know whether farmers, parcels, holding members or animals were actually imported. Callers also have to know the right order and run five calls by hand. Worse, every import after the first attaches rows to FARMER parents, so if the farmer import fails the rest run against missing parents anyway. Callers need each import to report whether it succeeded, and a single call that runs the whole import in dependency order. That call should stop early when the farmer step fails.

Today every import method has the same shape. It builds a DbUtil from the shared static token, makes one ImportUtil call and catches Exception. The catch prints a line such as "Error importing farmer " followed by the exception, and the method is void. The only trace of a failure is that console line. A program driving the import cannot branch on it, and a test cannot assert that an import went through.

Order matters as well. importCadParcels, importLPISParcels and importHoldingMembers call ImportUtil.importTableWithParent with the FARMER type id as the parent. importAnimals calls importTableWithLink with FARMER and the LINK_ANIMAL_FARMER link. All four depend on farmer rows already being there. The main import program runs farmers first and then the rest, but nothing in this class states or enforces that. Even when the farmer step fails, the caller goes on and runs four imports that will probably fail or attach nothing.

My plan has two parts. First, each of the five methods returns a boolean: true when the ImportUtil call completes without throwing, false from the catch. The printed message stays exactly as it is, so console output is unchanged. Second, I add one method that runs the whole set in dependency order and returns true only when every step succeeds. If importFarmers returns false, it prints that the dependent imports are skipped and returns false without running them.

I considered keeping the methods void and recording failures in a field or counter. That would add shared mutable state to a class whose state is already static. It would also make each result depend on what ran earlier on the same instance. A return value is local and plain. Changing void to boolean is also source-compatible for every existing caller. The import program and the tests call these methods as bare statements, such as impData.importFarmers() and new importData().importAnimals(), and they still compile and behave as before, simply ignoring the result.

Inside the run-all method, I make sure one failing child import does not stop the other child imports, because they are independent once farmers exist. I write the chain as ok = importCadParcels() && ok, with the call on the left, so each method always runs and is never short-circuited away. The order is LPIS parcels, cadastral parcels, holding members, then animals, which matches the order the import program already uses. Only the farmer step acts as a gate.

"Success" here means only that no exception escaped the ImportUtil call. If ImportUtil skips bad rows quietly without throwing, the method still returns true. That is probably fine as a first signal, but the doc comment should not promise more. Token failure is another edge. The token is obtained once at class initialisation, and a failed logon probably leaves it null. The first DbUtil construction or ImportUtil call then throws, importFarmers returns false, and the run-all method stops at once instead of printing five similar errors.

Two examples. Suppose the farmer import throws. Today the caller sees "Error importing farmer" plus the exception, then calls the next four methods, and each may print its own error. With the change, importFarmers returns false and the run-all method prints the skip message and returns false. None of the parcel, member or animal imports run. Now suppose farmers and cadastral parcels succeed but the LPIS import throws. The run-all method still runs cadastral parcels, holding members and animals, and then returns false because ok was set false by the LPIS step.

No other part of the file needs to change. The static token, the logger and the table names stay the same, and no comment becomes false. A test should check that each individual method returns true against a working source table, and that the run-all method returns true when everything imports. Where a failure can be provoked, for example with an unreachable farmer table, it should check that the result is false and that the dependent imports did not run.

@@ -23,18 +23,20 @@
     static String token = svSec.logon("ADMIN", svSec.getMD5("<ADMIN_PASSWORD>"), errMsg);
 
     //========================IMPORT FARMERS================================
-    public void  importFarmers(){
+    public boolean importFarmers(){
         try {
             DbUtil dbu = new DbUtil(token);
             ImportUtil.importTable("svarog.VANAGRAFICA_IACSIMP", dbu.getTypeIdByName("FARMER"), true);
+            return true;
         }catch (Exception e){
             System.out.println("Error importing farmer " + e);
+            return false;
         }
     }//importFarmers
 //================================================================
    
 //========================IMPORT CAD PARCELS================================
-    public void  importCadParcels(){
+    public boolean importCadParcels(){
         try {
             DbUtil dbu = new DbUtil(token);
             // Rows are imported with FARMER as the parent type, matched on the FIC column on both
@@ -45,14 +47,16 @@
                      dbu.getTypeIdByName("FARMER"),
                      "FIC",
                      "FIC");
+            return true;
         }catch (Exception e){
             System.out.println("Error importing cad parcel " + e);
+            return false;
         }
     }//importCadParcels
 //================================================================
     
 //========================IMPORT LPIS PARCELS================================
-    public void  importLPISParcels(){
+    public boolean importLPISParcels(){
         try {
             DbUtil dbu = new DbUtil(token);
             // Unlike the FIC-keyed imports, the two match columns differ here: OLD_FARMER_PKID and
@@ -63,14 +67,16 @@
                      dbu.getTypeIdByName("FARMER"),
                      "OLD_FARMER_PKID",
                      "OLD_PKID");
+            return true;
         }catch (Exception e){
             System.out.println("Error importing lpis parcel " + e);
+            return false;
         }
     }//importLPISParcels
 //================================================================
 
 //========================IMPORT HOLDING MEMBERS================================
-    public void  importHoldingMembers(){
+    public boolean importHoldingMembers(){
         try {
             DbUtil dbu = new DbUtil(token);
             ImportUtil.importTableWithParent(
@@ -79,14 +85,16 @@
                      dbu.getTypeIdByName("FARMER"),
                      "FIC",
                      "FIC");
+            return true;
         }catch (Exception e){
             System.out.println("Error importing holding members " + e);
+            return false;
         }
     }//importHoldingMembers
 //================================================================
 
  //========================IMPORT ANIMALS================================
-    public void  importAnimals(){
+    public boolean importAnimals(){
         try {
             DbUtil dbu = new DbUtil(token);
             // Besides the FIC match to FARMER, this passes the LINK_ANIMAL_FARMER link name and
@@ -97,9 +105,31 @@
                      dbu.getTypeIdByName("FARMER"),
                      "FIC",
                      "FIC", "LINK_ANIMAL_FARMER", "EAR_TAG_NUMBER");
+            return true;
         }catch (Exception e){
            System.out.println("Error importing animals. "  + e);
+           return false;
         }
     }//importAnimals
 //================================================================
+
+//========================IMPORT ALL================================
+    /**
+     * Runs every import in dependency order. FARMER rows go first because all other imports
+     * attach to them; if the farmer import fails, the dependent imports are skipped.
+     * The remaining imports all run even if one of them fails.
+     * Returns true only if no import threw an exception.
+     */
+    public boolean importAll(){
+        if (!importFarmers()) {
+            System.out.println("Farmer import failed, skipping dependent imports");
+            return false;
+        }
+        boolean ok = importLPISParcels();
+        ok = importCadParcels() && ok;
+        ok = importHoldingMembers() && ok;
+        ok = importAnimals() && ok;
+        return ok;
+    }//importAll
+//================================================================
 }//class importData
